The audio bar gives no diagnostics at all. When the circular progress stops moving, or the bar seems out of step with the player, nothing shows why. From the outside you cannot tell whether:

- the view was already detached,
- the player reported an idle or ended state,
- the player reported no state at all.

Taps on close, play/pause and the title leave no trace either. A tap on the title before any audio was bound quietly opens the audio screen with id 0.

Add logcat output at these decision points so these cases can be told apart on a device. The bar's visible behaviour must not change, and per-second output must stay off unless asked for.

The bar keeps its own progress loop alive. `updateProgress` returns at once when `attached` is false. Otherwise it reads duration, position and playback state from `KRAudioPlayer` and maps -1 to 0, or to `STATE_IDLE` for the state. It then either reposts `updateProgressRunnable` with a computed delay, or stops when the state is `STATE_IDLE` or `STATE_ENDED`. Every one of these exits is silent. A frozen ring therefore has three plausible causes that look identical from outside: an early return after detach, a normal end of the loop, or a player that answered -1 for everything.

The -1 mapping is the trickiest of the three. Once the state is folded into `STATE_IDLE`, a missing player and a genuinely idle one take the same branch and leave the same trace, which is none. I want the message at the point where the loop ends to carry the mapped state and the raw value from `KRAudioPlayer.playbackState()` side by side. I also want the position and duration the method just used. That one line then says which situation ended the loop.

I considered logging every tick unconditionally, since it is the most obvious thing the loop suggests. But the loop reschedules roughly once a second while audio plays, so that would flood logcat for as long as the bar is on screen. The per-tick message therefore goes through `Log.v` behind `Log.isLoggable(TAG, Log.VERBOSE)`. That check is false by default, so normal runs stay quiet and the tick trace can still be switched on for the tag. The tag `KRAudioBarView` is well under the length limit that `isLoggable` enforces on older platform versions. The end-of-loop message and the detached early return use `Log.d`, because they happen once per stop rather than once per second.

The detached early return deserves its own line for a specific reason. `onDetachedFromWindow` only cancels `updateProgressRunnable` through the view's `removeCallbacks`. Work that the refresh callbacks hand to `handler.post` goes to a separate Handler, so a `refreshProgress` that was already queued can probably still run `updateProgress` after detach. Logging that case shows whether such a late post arrived, or whether the loop simply never restarted.

The click paths are the other blind spot. Closing calls `KRAudioPlayer.reset(true)`, hides the bar and posts `HIDE_AUDIO_BAR`. Logging the `audioId` at that moment ties the reset to the audio that was showing. For play/pause, logging `isPlaying()` and the raw state before `playOrPause()` runs records what the toggle acted on; this matters because the icon's activated state only updates later through `updatePlayPauseState`. The title path starts `KRAudioActivity` with whatever `audioId` holds, and that stays 0 until `bindAudio` runs. A warning in that one case flags a screen opened with no audio behind it, while the call itself still goes ahead as before.

Two examples show the difference. Take a playing, ready player at 3400 ms of 120000 ms. Today the ring is set to 2 and the next tick is posted 600 ms later, with no output. Afterwards the same happens, and with verbose enabled a line reads "next tick in 600 ms" followed by that state, position 3400 and duration 120000. Now take a player that reports -1 for all three values. Today duration and position become 0, the state becomes `STATE_IDLE`, and the loop ends silently. Afterwards it ends the same way, but a debug line shows position 0, duration 0, the idle state, and reportedState=-1.

What else has to change is small. `android.util.Log` needs an import, and the class needs a `TAG` constant. The single-line `if (!attached) return;` becomes a braced block so the message can sit before the return, with a short comment saying why that return is expected. Nothing else in the flow moves. The ring value, the delay arithmetic, the removal of pending callbacks, the order of reset, hide, sync and event post on close, and the extras passed to `KRAudioActivity` all stay as they are. The only new player calls are the read-only `isPlaying()` and `playbackState()` queries used inside the messages.

A test for this would mostly pin down that nothing changed. Using Robolectric's shadow log, the test can:

- drive `updateProgress` with a stubbed player at state -1 and assert exactly one debug entry containing "reportedState=-1", with no view posted;
- assert that a playing, ready state posts the runnable and emits nothing at debug level;
- click the title with `audioId` still 0 and assert a single warning, with the activity still started.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
  * 音频播放条：显示当前音频的标题、封面、进度和播放状态。
  */
 public class KRAudioBarView extends LinearLayout implements View.OnClickListener, PlayerUiListener {
+    private static final String TAG = "KRAudioBarView";
+
     private TextView titleView;
     private View playbackButton;
     private View closeButton;
@@ -137,7 +140,12 @@
     }
 
     private void updateProgress() {
-        if (!attached) return;
+        if (!attached) {
+            // Expected when a refresh posted through handler lands after detaching; logged so a
+            // stalled ring can be told apart from a loop that ended on its own.
+            Log.d(TAG, "updateProgress: skipped, view is not attached");
+            return;
+        }
 
         // The player reports -1 for unknown values, which are treated as 0 here.
         long duration = KRAudioPlayer.duration() == -1 ? 0 : KRAudioPlayer.duration();
@@ -166,7 +174,16 @@
                 // Buffering or paused playback polls once a second.
                 delayMs = 1000;
             }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "updateProgress: next tick in " + delayMs + " ms, state=" + playbackState
+                        + ", position=" + position + ", duration=" + duration);
+            }
             postDelayed(updateProgressRunnable, delayMs);
+        } else {
+            // reportedState keeps the raw value, so a -1 from the player is not mistaken for idle.
+            Log.d(TAG, "updateProgress: loop stopped, state=" + playbackState
+                    + ", reportedState=" + KRAudioPlayer.playbackState()
+                    + ", position=" + position + ", duration=" + duration);
         }
     }
 
@@ -216,6 +233,7 @@
             case R.id.audio_bar_close:
                 // Closing resets the player with true, hides the bar, syncs the caller, then posts
                 // HIDE_AUDIO_BAR on the default EventBus.
+                Log.d(TAG, "onClick: close, resetting player for audioId=" + audioId);
                 KRAudioPlayer.reset(true);
                 setVisibility(GONE);
                 if (playbackCallBack != null) {
@@ -224,6 +242,8 @@
                 EventBus.getDefault().post(new MessageEvent(MessageEventCode.HIDE_AUDIO_BAR));
                 break;
             case R.id.audio_bar_playback:
+                Log.d(TAG, "onClick: toggle playback, wasPlaying=" + KRAudioPlayer.isPlaying()
+                        + ", state=" + KRAudioPlayer.playbackState());
                 KRAudioPlayer.playOrPause();
                 if (playbackCallBack != null) {
                     playbackCallBack.syncPlayState();
@@ -231,6 +251,9 @@
                 break;
             case R.id.audio_bar_title:
                 // Opens the audio screen with FROM_TYPE_ONE for the id stored by bindAudio.
+                if (audioId == 0) {
+                    Log.w(TAG, "onClick: opening audio screen before any audio was bound");
+                }
                 KRAudioActivity.start(getContext(), KRAudioActivity.FROM_TYPE_ONE, audioId, null);
                 break;
         }
